Snow placement is skewed whenever a player stands at negative X or Z. The random column is computed from the player's exact position and then cast to int. That rounds towards zero instead of down to the block the player stands in. Near the zero axis, the row or column at 0 gets picked twice as often. The far negative edge of the snowing square never gets snow at all. Columns should be spread evenly over the square around the player's block, whatever sign the coordinates have. The distance weighting must stay as it is today.

On each attempt the loop draws snowX and snowZ from 1 to 2r, where r is radiusConfig in blocks. It then shifts them into world space with snowX2 = snowX + playerX - radiusConfig, which is a double because the player's X is a double. Every later use except the distance weighting casts that double with (int): the highest-block lookups, the WorldGuard Location, the water and lava check, and the final getBlockAt and setType. A cast from double to int truncates towards zero. For positive numbers that is the same as flooring. For negative numbers it is one block too high whenever there is a fractional part.

The player's position almost always has a fractional part, so the shifted values do too. Take radius 4, so r = 64, and a player at X = -10.3. The block they stand in is -11. snowX = 1 gives -73.3, which becomes -73. snowX = 74 gives -0.3, which becomes 0, and snowX = 75 gives 0.7, which also becomes 0. snowX = 128 gives 53.7, which becomes 53. The 128 draws cover only 127 distinct columns, from -73 to 53. Column 0 is hit by two of them and column -74 by none. Flooring would give -74 to 53, exactly one draw per column, and that is offsets -63 to 64 around block -11, which is what the comment above the draw promises.

The same happens on Z, so with both axes negative the zero row and the zero column are both doubled. The cell at (0, 0) gets four times its share. Every column on the negative side is also shifted one block towards the origin compared with where the player actually stands. At positive coordinates truncation equals flooring, so the error only shows on the negative side of the world. That is probably why it has gone unnoticed.

The placement itself stays self-consistent. All five uses share the same truncated value, so the block checked for water, the region queried in WorldGuard and the block set to SNOW are the same column. The problem is purely which columns get drawn and how often. That makes the fix safe in one respect: I only have to change how the column is computed and keep every use on the same value.

The obvious local fix would be to wrap each cast in Math.floor. There are half a dozen casts, and missing one would make the WorldGuard check and the placement disagree, which is worse than the current skew. It is simpler to do the shift in integer space from the start. I take getBlockX() and getBlockZ() of the player's location, which Bukkit already floors, and add the integer offsets. snowX2 and snowZ2 then become int, and every (int) cast on them goes away. The player-above-ground check a few lines earlier already uses getBlockX and getBlockZ, so the draw now starts from the same column that check looks at.

The distance weighting needs care. The bound for altiRd divides y to the fourth by the product of the square roots of |dz| and |dx|, plus 1. Today dz is the player's exact Z minus snowZ2. In exact arithmetic that is radiusConfig - snowZ, a whole number, because snowZ2 was built from the exact Z. If I keep subtracting from the exact Z after switching snowZ2 to a block coordinate, the fraction comes back. With the player at Z = -10.3 and snowZ = 65, the block-based snowZ2 is -11 + 65 - 64 = -10. The exact difference is -0.3, which truncates to 0 instead of the 1 the code uses today. That would change the odds right next to the player.

So the distances are taken from getBlockZ() and getBlockX() too. That difference is radiusConfig - snowZ as an int, the same whole number the current lines arrive at, so the weighting is unchanged. In that example it is -11 - (-10) = -1, absolute value 1, square root 1, just as today. Math.abs on an int already returns int, so the inner (int) cast before Math.abs has nothing left to do and goes. The outer (int) around Math.sqrt stays, because sqrt still returns a double. The integer route also removes any chance of a floating-point sum such as 0.9999999 truncating to 0 where 1 was meant.

The comment block on the altitude bound stays true. On the player's row or column one distance is 0, so the divisor is 1 and at y = 64 the bound is 16,777,217 as stated. The dx = dz = 100 figure is arithmetic that does not depend on how the column was found. The range comment before the draw says a column lands from 63 blocks behind to 64 ahead of the player. That becomes exact once measured from the player's block, so I tighten its wording to say "block". Next to the new shift I add a short note on why it starts from the block and not the raw position. Otherwise someone could later "simplify" it back to getX() plus a cast.

The Location for the WorldGuard query was already built from integer coordinates through the casts. It now takes the ints directly and gets the same block corners, so region membership is judged on the column that will actually receive snow. The water and lava check calls getHighestBlockAt twice and snowY calls it once. All three now take the same int pair, so they still agree with each other and with the final getBlockAt.

Nothing outside the loop changes. The constructor signature and the way the radius is multiplied by 16 stay the same, so the existing construction of the task with a null instance, snowing and the radius compiles and behaves as before. The random draws, the particle burst, the 600,000 threshold and the air check are untouched. Wherever the shifted value is non-negative, the column picked is the same as today, because flooring and truncating agree there. Only draws that land on the negative side see a difference, and there the square now matches the one on the positive side.

To pin this down, a test would mock a player at X = -10.3 and Z = -10.3 with r = 64. It would feed fixed values into the offset draw and assert the resulting column. snowX = 1 must give -74, and snowX = 74 and 75 must give -1 and 0 rather than 0 and 0. A second case at X = 10.3 should confirm the columns there that land at non-negative X are identical to the old formula. A third should check that the distance passed into the bound for snowZ = 65 is 1 in both old and new code, so the weighting is shown not to move.

@@ -75,18 +75,22 @@
 		    {
 			Random isSnowingX = new Random();
 			// Offsets run from 1 to 2r before the shift below. With r = 64, a column lands
-			// anywhere from 63 blocks behind to 64 blocks ahead of the player on each axis.
+			// anywhere from 63 blocks behind to 64 blocks ahead of the player's block on each axis.
 			int snowX = 1 + isSnowingX.nextInt(2 * radiusConfig);
 			Random isSnowingZ = new Random();
 			int snowZ = 1 + isSnowingZ.nextInt(2 * radiusConfig);
-			double snowX2 = snowX + connectedPlayer.getLocation().getX() - radiusConfig;
-			double snowZ2 = snowZ + connectedPlayer.getLocation().getZ() - radiusConfig;
-			int snowY = world.getHighestBlockAt((int) snowX2, (int) snowZ2).getY() + 1;
+			// The shift starts from the player's block, not the raw position, so the column is
+			// floored like any block coordinate. Casting the raw sum to int rounds towards zero,
+			// which on negative coordinates moves the column one block towards 0: the row or
+			// column at 0 gets twice its share and the far negative edge of the square none.
+			int snowX2 = connectedPlayer.getLocation().getBlockX() + snowX - radiusConfig;
+			int snowZ2 = connectedPlayer.getLocation().getBlockZ() + snowZ - radiusConfig;
+			int snowY = world.getHighestBlockAt(snowX2, snowZ2).getY() + 1;
 			Boolean activatedSeasons = true;
 			//WORLD GUARD: regions denying the flag get no snow
 			if (Bukkit.getPluginManager().getPlugin("WorldGuard") != null)
 			{
-			    Location loc = new Location(world, (int) snowX2, snowY, (int) snowZ2);
+			    Location loc = new Location(world, snowX2, snowY, snowZ2);
 			    RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
 			    RegionQuery query = container.createQuery();
 			    ApplicableRegionSet set = query.getApplicableRegions(BukkitAdapter.adapt(loc));
@@ -100,7 +104,7 @@
 				}
 			    }
 			}
-			if (activatedSeasons && world.getHighestBlockAt((int) snowX2, (int) snowZ2).getType() != Material.WATER && world.getHighestBlockAt((int) snowX2, (int) snowZ2).getType() != Material.LAVA)
+			if (activatedSeasons && world.getHighestBlockAt(snowX2, snowZ2).getType() != Material.WATER && world.getHighestBlockAt(snowX2, snowZ2).getType() != Material.LAVA)
 			{
 			    Random goodAltitude = new Random();
 			    // The bound is 1 + y^4 / (sqrt|dz| * sqrt|dx| + 1), so snow favours high ground
@@ -109,13 +113,13 @@
 			    // never passes the test. Above y = 215 the bound can pass Integer.MAX_VALUE, so it
 			    // is worked out in long and kept at Integer.MAX_VALUE.
 			    int altiRd = goodAltitude.nextInt((int) Math.min(Integer.MAX_VALUE, 1 + (long) Math.pow(snowY, 4) /
-							      ((int) Math.sqrt((int) Math.abs(connectedPlayer.getLocation().getZ() - snowZ2)) *
-							       (int) Math.sqrt((int) Math.abs(connectedPlayer.getLocation().getX() - snowX2)) + 1)));
+							      ((int) Math.sqrt(Math.abs(connectedPlayer.getLocation().getBlockZ() - snowZ2)) *
+							       (int) Math.sqrt(Math.abs(connectedPlayer.getLocation().getBlockX() - snowX2)) + 1)));
 			    // Needs the random pick above 600,000, and the spot one block above the top block
 			    // must still be empty.
-			    if (altiRd > 600000 && world.getBlockAt((int) snowX2, snowY, (int) snowZ2).getType() == Material.AIR)
+			    if (altiRd > 600000 && world.getBlockAt(snowX2, snowY, snowZ2).getType() == Material.AIR)
 			    {
-				world.getBlockAt((int) snowX2, snowY, (int) snowZ2).setType(Material.SNOW);
+				world.getBlockAt(snowX2, snowY, snowZ2).setType(Material.SNOW);
 			    }
 			}
 		    }
